When something in this test goes wrong, the failure usually tells you nothing useful. If an entry or link starts no activity, the run dies with a NullPointerException inside StartApp.launch. A missing title bar or WebView also fails with a bare exception. The plain assertTrue, assertFalse and assertEquals calls report only "expected true" or two strings, with no hint which toast, screen, link or dialog state was wrong.

Every check should stay exactly as strict as it is now. Each failure should name the click or page involved and what was expected, so a broken screen can be found without a debugger.

The test drives the mine tab and the privacy dialog of MainActivity and checks the pages they open. Every check in it is correct as far as it goes. What it lacks is any way to explain a failure. Nearly all assertions are the message-less JUnit overloads. When assertTrue(yjfk instanceof YJFKActivity) fails it reports only an AssertionError. When one of the isFinishing checks fails, nobody can tell whether the empty or the filled submission misbehaved without counting line numbers.

The worst spot is opened. Its own comment admits that if a click started nothing, getNextStartedActivity returns null and launch fails when it reads the component. That failure is a NullPointerException raised somewhere inside StartApp.launch. It points at the helper, not at the click that should have started something. opened is called five times, once per entry and once per link in a loop, so the stack trace does not even show which call it was.

assertPage has the same weakness in two ways. It casts findViewById results straight into getText and shadowOf. If the opened activity has no tv_top_title or no wv, the result is again a NullPointerException rather than a statement that the page lacks its title bar or WebView. Even when both views exist, a wrong title or URL produces a comparison with no label. With two pages per test and different hosts, a bare mismatch between two URLs is harder to read than "URL loaded by the WebView of 隐私条款".

The fix I want keeps every existing check and only makes each one self-describing. For opened, the cleanest approach is to have callers say what they clicked. I will give it a second String parameter and assert the intent is non-null with a message such as "the feedback entry started no activity". Then I hand it to launch. The method is private, so changing its signature affects only the calls in this class, and I update all of them.

I also assert that the intent carries a component. launch reads the component, so an implicit intent, for example one that opens a URL in a browser, would otherwise fail inside launch just like a null intent. This only states a requirement that launch already imposes, so no case that passes today starts failing. The comment on opened describes the old failure mode and has to be rewritten to match.

I considered wrapping the whole launch in a try/catch and rethrowing with context. That would catch failures that have nothing to do with a missing intent and blur them together. Checking the two specific preconditions first is more precise.

In assertPage I look up both views into typed locals. I check each with assertNotNull, naming the activity's simple class name and the expected page title, then compare with labelled assertEquals calls. The existing comment about a page counting as right only when title and URL match stays true and stays in place. The generic findViewById assignment is the same form the file already uses for the dialog's content TextView, so no new style enters.

The feedback test gets messages on every assertion. The instanceof check reports the class that actually opened. Each toast check says whether it followed the empty or the filled submission. The two isFinishing checks say which way the screen misbehaved: it closed after an empty submission, or it stayed open after a filled one. clearCacheAndPages gets a labelled toast check, and its two opened calls name the user agreement and privacy entries.

privacyDialog has the most combined conditions. assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing()) becomes two assertions. The first reports what the latest dialog was when no PrivacyDialog appeared. The second says the dialog exists but is not showing. Both conditions are still required, so nothing loosens. I also assert that tv_content exists and that its text is Spanned before the cast. A plain String there would otherwise surface as a ClassCastException, when the real problem is that the links and highlight were never applied.

The link count, the bracketed text of each link, the colour span count, the sentence bounds and the colour value all get messages. The count messages include the whole text so a missing or extra span can be seen at once. The startsWith/endsWith check prints the sentence it actually found. The colour assertion names colorPrimary. The int values go to assertEquals(String, long, long) just as they went to the message-less long overload before.

Inside the loop, the link is clicked and opened is told it was "the <用户协议> link" or "the <隐私保护协议> link", built from pages[i][0]. The dismiss and disagree checks say which button failed to close the dialog. The final assertSame says a second launch showed another dialog.

Take the case where tv_xieyi's listener stops starting an activity. Today getNextStartedActivity returns null, launch throws a NullPointerException, and the trace points at StartApp. With the new lines the run fails with "the user agreement entry started no activity", raised from clearCacheAndPages. Now suppose the privacy link opens a page whose WebView loaded a URL on the wrong host. Today the report is an expected/actual pair of URLs. Afterwards it is prefixed with "URL loaded by the WebView of \"隐私条款\"", and the same values follow.

No expected value, toast text, URL, title or count changes, and the order of checks stays the same. A test that passes now passes afterwards. One new import, assertNotNull, is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,26 @@
         return main;
     }
 
-    private static Activity opened(Activity from) throws Exception {
-        // Launches the next intent that the given activity started. If the click started nothing,
-        // the intent is null and launch fails when it reads the component.
-        return StartApp.launch(shadowOf(from).getNextStartedActivity());
+    private static Activity opened(Activity from, String click) throws Exception {
+        // Launches the next intent that the given activity started. A click that started nothing,
+        // or started an intent without a component, fails here with the name of the click instead
+        // of inside launch.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", next);
+        assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+        return StartApp.launch(next);
     }
 
     private static void assertPage(Activity page, String title, String url) {
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+        String name = page.getClass().getSimpleName();
+        TextView titleView = page.findViewById(R.id.tv_top_title);
+        assertNotNull(name + " has no title bar for page \"" + title + "\"", titleView);
+        assertEquals("title bar of " + name, title, titleView.getText().toString());
         // A page counts as right only when both its title bar text and the URL handed to its
         // WebView match.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.wv);
+        assertNotNull(name + " has no WebView for page \"" + title + "\"", web);
+        assertEquals("URL loaded by the WebView of \"" + title + "\"", url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Feedback: an empty opinion is refused and the screen stays; a filled one is accepted and it closes. */
@@ -70,16 +80,17 @@
         main.findViewById(R.id.tv_feedback).performClick();
         // The feedback entry must open YJFKActivity; the submit checks below run on that new
         // screen, not on main.
-        Activity yjfk = opened(main);
-        assertTrue(yjfk instanceof YJFKActivity);
+        Activity yjfk = opened(main, "the feedback entry");
+        assertTrue("the feedback entry opened " + yjfk.getClass().getSimpleName() + " instead of YJFKActivity",
+                yjfk instanceof YJFKActivity);
         yjfk.findViewById(R.id.tv_sub).performClick();
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty opinion", "意见不能为空", ShadowToast.getTextOfLatestToast());
         // After an empty submission the screen stays, so the user can still type an opinion.
-        assertFalse(yjfk.isFinishing());
+        assertFalse("the feedback screen closed after an empty submission", yjfk.isFinishing());
         ((TextView) yjfk.findViewById(R.id.et)).setText("很好用");
         yjfk.findViewById(R.id.tv_sub).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(yjfk.isFinishing());
+        assertEquals("toast after submitting a filled opinion", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the feedback screen stayed open after a filled submission", yjfk.isFinishing());
     }
 
     /** Clearing the cache says so; the agreement and privacy entries open their pages with title and address. */
@@ -87,11 +98,11 @@
     public void clearCacheAndPages() throws Exception {
         Activity main = mineTab();
         main.findViewById(R.id.tv_clear_cache).performClick();
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the cache", "清除缓存成功", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_xieyi).performClick();
-        assertPage(opened(main), "用户协议", "http://www.docsite.example/yonghuxieyi");
+        assertPage(opened(main, "the user agreement entry"), "用户协议", "http://www.docsite.example/yonghuxieyi");
         main.findViewById(R.id.tv_yinsi).performClick();
-        assertPage(opened(main), "隐私条款", "http://www.docsite.example/ys");
+        assertPage(opened(main, "the privacy entry"), "隐私条款", "http://www.docsite.example/ys");
     }
 
     /** The privacy dialog shows on the first launch only; its links open their pages, the sentence is highlighted, both buttons close it. */
@@ -101,43 +112,49 @@
         // The dialog is shown while MainActivity starts, so the latest dialog right after launch
         // is the one to check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue("no PrivacyDialog on first launch, latest dialog: " + dialog, dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog is not showing on first launch", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the privacy dialog has no content text", content);
+        assertTrue("the privacy text carries no spans: " + content.getText(), content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
 
         // There must be exactly two links. The table below expects the user agreement link at
         // index 0 and the privacy link at index 1, each covering its bracketed text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable links in: " + text, 2, links.length);
         String[][] pages = {{"<用户协议>", "用户协议", "http://www.agreement-host.example/yonghuxieyi"},
                 {"<隐私保护协议>", "隐私条款", "http://www.agreement-host.example/ys"}};
         for (int i = 0; i < 2; i++) {
-            assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals("text covered by link " + i, pages[i][0],
+                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // The span's onClick is called with the content view, as a tap on the link would call
             // it. The opened page uses a different host than the mine tab's entries.
             links[i].onClick(content);
-            assertPage(opened(main), pages[i][1], pages[i][2]);
+            assertPage(opened(main, "the " + pages[i][0] + " link"), pages[i][1], pages[i][2]);
         }
 
         // The text carries one colour span, over the whole sentence, and its colour must equal
         // colorPrimary resolved through the activity.
         ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, colour.length);
+        assertEquals("colour spans in: " + text, 1, colour.length);
         String sentence = text.subSequence(text.getSpanStart(colour[0]), text.getSpanEnd(colour[0])).toString();
-        assertTrue(sentence.startsWith("请您认真阅读《用户协议》") && sentence.endsWith("客户端的正常运行."));
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), colour[0].getForegroundColor());
+        assertTrue("highlighted sentence: " + sentence,
+                sentence.startsWith("请您认真阅读《用户协议》") && sentence.endsWith("客户端的正常运行."));
+        assertEquals("highlight colour should be colorPrimary",
+                ContextCompat.getColor(main, R.color.colorPrimary), colour[0].getForegroundColor());
 
         // Both the dismiss button and the disagree button are tried; show() reopens the same
         // dialog between them.
         dialog.findViewById(R.id.tv_dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dismiss button left the privacy dialog showing", dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_disagree).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the disagree button left the privacy dialog showing", dialog.isShowing());
 
         // This is a second MainActivity in the same test. The latest dialog is still the old one,
         // so no privacy dialog is shown after the first launch.
         main();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a second launch showed another dialog", dialog, ShadowDialog.getLatestDialog());
     }
 }
